The request bar builds its accept and reject buttons from two nearly identical copy-pasted blocks that differ only in icon, distance from the right edge and the method a click calls. The slide animation is also written out twice, once in open and once in close, each repeating the 0.2 s duration and pow2 easing. The 120 px bar height and the 100 px button offset are bare literals, and open looks up the notification layer twice. Anyone adjusting the bar's look or motion has to change several places in step. The bar should look and behave exactly as it does today.

Today the constructor sizes the background to Scene.SIZE.x by a literal 120 and takes the group's own size from it. It then creates two CircleIconTextButton instances. Each block makes the button from a sprite, positions it at getWidth() minus a fixed amount and getHeight() - 100, adds it, and attaches an anonymous ClickListener whose clicked calls accept() or reject(). Apart from "accept_icon" versus "close_icon", 190 versus 100, and accept() versus reject(), the two blocks are identical, about a dozen lines each.

The motion has the same problem. close() builds Actions.moveTo(getX(), Res.DESIGN_HEIGHT, 0.2f, Interpolation.pow2) and open() builds Actions.moveTo(getX(), Res.DESIGN_HEIGHT - getHeight(), 0.2f, Interpolation.pow2). Changing the speed or easing means editing both and hoping they stay matched. open() also wraps its single move in Actions.sequence, which adds nothing, and it calls App.getInstance().getActiveScene().getNotificationLayer() twice in a row.

The problem is not a bug. Everything that defines the bar's geometry and motion is scattered as literals and copied code, so the subclasses (such as the anonymous friend-request Request built in the game helper) all depend on details that are easy to change in one place but not the other.

For the buttons I want one private method that takes the icon name, the distance from the right edge, and which callback to fire. I considered passing a Runnable or a ClickListener, but every callback the bar needs is one of its own two abstract methods. Anonymous Runnables would be nearly as long as the code they replace, and I do not want to assume lambdas are available when the file consistently uses anonymous classes. A final boolean that chooses accept() or reject() inside a single ClickListener is the shortest honest form. The method stays private, so no subclass or caller sees it. Inside the anonymous listener, accept() and reject() still resolve to the enclosing Request, just as they do now, because ClickListener has no methods with those names.

For the motion I want a private slideTo(float y) that returns the moveTo action with the shared duration and easing. close() wraps it in the same sequence with Actions.removeActor(), and open() adds it directly. Dropping the one-element sequence in open() is safe: a sequence containing a single move finishes when that move finishes, so the bar ends at the same y at the same time. slideTo returns an Action, so the file gains an import of com.badlogic.gdx.scenes.scene2d.Action.

The literals become named constants: BAR_HEIGHT for 120, BUTTON_FROM_TOP for 100, and SLIDE_DURATION for 0.2f. The horizontal offsets 190 and 100 stay as arguments at the two call sites, where they read as "accept is further left, reject sits at the edge". The comment about button placement currently says both buttons sit 100 px below the top, so y = 20. I rewrite it to refer to BUTTON_FROM_TOP and keep the rest true: with a 120 px bar, y is still 20, and accept is still 190 px and reject 100 px from the right edge.

In open() I read the notification layer once into a local. It is used with clearChildren() and addActor(this), which is the scene2d Group API, so the layer is probably a Group or a subclass of one, and typing the local as Group should compile. That is the one assumption I still need to check against the scene class. The comment above it about only one request staying visible, and replaced ones vanishing without their close animation, stays correct, because the clear-then-add order does not change.

Order matters in a few places, and I keep all of it. The accept button is still added before the reject button, so draw order and hit-testing precedence between them stay the same. Both buttons are still added after the message label. The background is still sized first, so getWidth() and getHeight() already hold the bar size when the buttons are placed. The starting position still uses Res.DESIGN_HEIGHT, and close() still slides back to exactly that y.

Take a worked example. If Scene.SIZE.x were 1280, the bar today is 1280 by 120, the accept button sits at (1090, 20) and the reject button at (1180, 20). open() moves the group to y = Res.DESIGN_HEIGHT - 120 over 0.2 s with pow2, and close() moves it back to Res.DESIGN_HEIGHT and then removes it. With the new code, BAR_HEIGHT gives the same 1280 by 120. addButton("accept_icon", 190, true) yields 1280 - 190 = 1090 and 120 - 100 = 20, and addButton("close_icon", 100, false) yields 1180 and 20. slideTo produces the same two moves with the same 0.2 s duration and pow2 easing. Clicking the left button still calls accept() and the right one still calls reject().

A test should pin down what callers can observe. After constructing a trivial subclass, the request's height should be 120 and its children should include two buttons at x = width - 190 and width - 100, both at y = 20, with the left one triggering accept() and the right one reject(). After open() and enough act() time, the request should be the notification layer's only child at y = Res.DESIGN_HEIGHT - 120. After close() and the same time, it should have no parent. These hold before and after the refactor, which is the point. addProfile is untouched, and its spinner and avatar positions do not depend on any of the new constants.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,9 +24,13 @@
  * slides down; subclasses define accept and reject.
  */
 public abstract class Request extends Group {
+    private static final float BAR_HEIGHT = 120;
+    private static final float BUTTON_FROM_TOP = 100;
+    private static final float SLIDE_DURATION = 0.2f;
+
     public Request(String text) {
         NineSlice background = NineSlice.create("notification_background");
-        background.setSize(Scene.SIZE.x, 120);
+        background.setSize(Scene.SIZE.x, BAR_HEIGHT);
         addActor(background);
         setSize(background.getWidth(), background.getHeight());
         // y = design height puts it fully off-screen above the top.
@@ -37,32 +42,35 @@
         message.setPosition(150, 45);
         addActor(message);
 
-        CircleIconTextButton accept = new CircleIconTextButton(Sprite.create("accept_icon"), null);
-        // Both buttons sit 100 px below the top, so y = 20. Accept is 190 px and reject 100 px
-        // from the right edge.
-        accept.setPosition(getWidth() - 190, getHeight() - 100);
-        addActor(accept);
-        accept.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                accept();
-            }
-        });
-
-        CircleIconTextButton reject = new CircleIconTextButton(Sprite.create("close_icon"), null);
-        reject.setPosition(getWidth() - 100, getHeight() - 100);
-        addActor(reject);
-        reject.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                reject();
-            }
-        });
+        // Both buttons sit BUTTON_FROM_TOP px below the top, so y = 20. Accept is 190 px and
+        // reject 100 px from the right edge.
+        addButton("accept_icon", 190, true);
+        addButton("close_icon", 100, false);
     }
 
     public abstract void reject();
 
     public abstract void accept();
+
+    /**
+     * Adds a round button BUTTON_FROM_TOP px below the top and fromRight px left of the right
+     * edge. A click calls accept() if accepts is true, otherwise reject().
+     */
+    private void addButton(String icon, float fromRight, final boolean accepts) {
+        CircleIconTextButton button = new CircleIconTextButton(Sprite.create(icon), null);
+        button.setPosition(getWidth() - fromRight, getHeight() - BUTTON_FROM_TOP);
+        addActor(button);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (accepts) {
+                    accept();
+                } else {
+                    reject();
+                }
+            }
+        });
+    }
 
     /**
      * Returns this so it can be chained after construction. The spinner marks the avatar spot and
@@ -86,15 +94,21 @@
     }
 
     public void close() {
-        // Slides back above the top edge in 0.2 s, then removes itself.
-        addAction(Actions.sequence(Actions.moveTo(getX(), Res.DESIGN_HEIGHT, 0.2f, Interpolation.pow2), Actions.removeActor()));
+        // Slides back above the top edge in SLIDE_DURATION seconds, then removes itself.
+        addAction(Actions.sequence(slideTo(Res.DESIGN_HEIGHT), Actions.removeActor()));
     }
 
     public void open() {
         // Clearing the layer keeps only one request visible. Replaced requests vanish without
         // their close animation.
-        App.getInstance().getActiveScene().getNotificationLayer().clearChildren();
-        App.getInstance().getActiveScene().getNotificationLayer().addActor(this);
-        addAction(Actions.sequence(Actions.moveTo(getX(), Res.DESIGN_HEIGHT - getHeight(), 0.2f, Interpolation.pow2)));
+        Group layer = App.getInstance().getActiveScene().getNotificationLayer();
+        layer.clearChildren();
+        layer.addActor(this);
+        addAction(slideTo(Res.DESIGN_HEIGHT - getHeight()));
+    }
+
+    /** Vertical slide shared by open and close, keeping the current x. */
+    private Action slideTo(float y) {
+        return Actions.moveTo(getX(), y, SLIDE_DURATION, Interpolation.pow2);
     }
 }
